The helper that builds the two match expressions for the legacy authorization rule reuses one value node for the checked capability variable as the left operand of both equality tests. The resulting expression is a graph, not a tree. Each comparison should own its operands so that anything that walks, binds or rewrites the expression sees an ordinary tree and cannot carry state from one branch into the other.

Today `buildExpression` creates a single `ExpressionValue` for `varToCheck` and passes that same object as the left operand of both `ExpressionBinary` EQ nodes. The comment above the locals says so outright: "The varToCheck value node is one object shared by both comparisons." The returned OR expression therefore has three value nodes and three binary nodes, and one of those value nodes has two parents. For a well-formed expression tree every node should be reachable along exactly one path. Anything that attaches a node to its parent, substitutes a bound value into a variable node in place, or otherwise rewrites operands while walking the tree would then carry what it did under the left comparison into the right comparison. I expect the evaluator and serializer are probably written with trees in mind, which makes the sharing a latent fault rather than an intended optimisation.

The fix belongs inside `buildExpression`. It is the only place that assembles these nodes, and the constructor already calls it once per pair of variables. I will give each comparison its own `ExpressionValue` wrapping `varToCheck`. The `TermVariable` itself can stay shared, because the variable name is what links the expression to the body predicates, and the static terms are already reused across every rule instance. Only the expression nodes need to be distinct. I considered having the constructor build both comparisons directly, but that would duplicate the logic for the operation pair and the resource pair. Keeping one builder that returns a clean tree is simpler. I also keep named locals in the same declaration style the method already uses, so it stays readable next to the javadoc formula.

Meaning does not change. For a capability resource of "*" and a requested resource "t1", the present tree evaluates `("*" == "t1") || ("*" == "*")`, which is true, and the new tree evaluates to the same value. For a capability resource "t2" against a request for "t1", both versions give `false || false`. The difference is structural only. The present result holds three distinct value nodes, and the new one holds four, because the two left operands are now separate instances.

The rule head, the body predicates, the operator choice and the order of the OR operands all stay as they are. The constructor still passes the same two `buildExpression` calls, and `AuthorizerUtils` keeps adding the rule to the world exactly as before. The javadoc of `buildExpression` and the comment about the shared node both need rewording, because that comment would become false.

A test should walk the returned expression and assert that no node object is reached twice, in particular that the left operands of the two EQ nodes are different instances. It should also check the behaviour end to end. With a `capability("*","*")` fact any operation and resource is authorized. With `capability("read","t1")` only a read of "t1" is authorized, and a write of "t1" or a read of "t2" is not.

@@ -74,6 +74,7 @@
     /**
      * Builds (varToCheck == varReference) || (varToCheck == "*"). Example: a capability resource
      * of "*" matches any requested resource, while "t1" matches only a request for "t1".
+     * Each comparison gets its own value nodes, so no node in the returned tree has two parents.
      */
     static DatalogExpression buildExpression(
             TermVariable varToCheck,
@@ -81,19 +82,20 @@
     )
             throws DatalogException
     {
-        // The varToCheck value node is one object shared by both comparisons.
+        // Every operand is a fresh node: the two comparisons share terms, never tree nodes.
         DatalogExpression
                 exprWildcard = new ExpressionValue(_sWildcard),
-                exprVarToCheck = new ExpressionValue(varToCheck),
+                exprVarToCheckForReference = new ExpressionValue(varToCheck),
+                exprVarToCheckForWildcard = new ExpressionValue(varToCheck),
                 exprVarReference = new ExpressionValue(varReference),
 
                 exprVarCheckEqualsReference = new ExpressionBinary(
                         ExpressionOperator.EQ,
-                        exprVarToCheck,
+                        exprVarToCheckForReference,
                         exprVarReference),
                 exprVarCheckEqualsWildcard = new ExpressionBinary(
                         ExpressionOperator.EQ,
-                        exprVarToCheck,
+                        exprVarToCheckForWildcard,
                         exprWildcard);
 
         // OR version
